Rows are bound to the table strictly by the position of their column elements, and element names are ignored. XML produced by other tools, or written by hand, often names each value after its column but does not follow the table's column order. Today such a file quietly puts values into the wrong columns, or fails on type conversion. Callers should be able to choose, per handler, that each column element goes to the table column with the same name, ignoring case. An element that names no column should be an error. Positional binding must stay the default.

The constructor reads the table's columns through `getColumns`. It keeps only the `DATA_TYPE` of each one, column 5 of the metadata row, in `aiTypes`, and prepares an INSERT with one `?` per column. In `processDOM` the inner loop binds child `j` of a row to parameter `j + 1`. For null-marked values it also takes `aiTypes[j]`. The element's name plays no part. The only thing that decides which column a value lands in is how many siblings come before it. That is exactly what the method's comment promises: "Element names are ignored; only their order counts."

This is brittle whenever the XML does not mirror the table's metadata order. Take `app.T1` with columns ID, NAME and AGE, and the row `<r><NAME>x</NAME><ID>1</ID><AGE>3</AGE></r>`. Today "x" goes to parameter 1 (ID), "1" to NAME and "3" to AGE. The insert either fails on converting "x" or stores scrambled data, and nothing in the XML was actually wrong. The names that would settle the matter are sitting right there on the elements.

I want an opt-in mode that matches by name. To do that the handler needs the column names as well as the types. The same `getColumns` result set already carries `COLUMN_NAME` in column 4, so the constructor's loop can collect it next to the type. It goes into a new public `aszColumnNames` array in the same metadata order as `aiTypes`. That way one index serves both arrays and the prepared statement's placeholders. The INSERT text itself stays as it is: `INSERT INTO ... VALUES( ?, ?, ? )` still names no columns. Name matching only has to pick the parameter index, so there is no need to rebuild the SQL with a column list.

The switch is a public boolean field, `bMatchByName`, defaulting to false, set after construction. The other settings on this handler are already public fields, and the one existing caller builds it through the five-argument constructor. Changing that signature or adding an overload would touch the caller for no gain. With the field left false, every existing path behaves exactly as before: the column index is simply `j`.

When the flag is on, the inner loop looks up `elem.getTagName()` against `aszColumnNames` with `equalsIgnoreCase`. Databases commonly report unquoted identifiers in upper case while XML authors tend to write lower or mixed case, so an exact match would be needlessly strict. The found index replaces `j` both in `setNull(iCol + 1, aiTypes[iCol])` and in `setString(iCol + 1, ...)`. If no column matches, I throw a RuntimeException naming the table and the element. The method's catch already lets RuntimeExceptions through unchanged, so the caller sees that message directly. As the comment says, rows executed before it stay inserted. Silently skipping unknown elements would hide typos, which is the very class of mistake this mode exists to catch.

Edge cases. A row that lacks some column still ends up with an unset parameter, because `clearParameters` runs first. So the existing "a column it lacks is reported" behaviour carries over unchanged to name mode. Two elements naming the same column leave the later value bound. Namespace-prefixed tag names would include the prefix and therefore fail to match, which is probably acceptable for this plain import format. In name mode a row with more elements than columns no longer indexes past `aiTypes`, because every index comes from the lookup.

Comments have to follow. The file header says children are bound "by position", and the `processDOM` comment says names are ignored. Both need to mention the name-matching alternative. The metadata comment should mention column 4 as well. The new code needs `java.util.ArrayList` to collect the names, so the import comes too.

With the flag set, the row above gives ID=1, NAME="x", AGE=3. `<r><id>7</id><nam>y</nam></r>` fails with "Table T1 has no column nam" before anything for that row executes. A test should pin down both of those cases, plus reordered elements with the flag off still binding by position as before, and `null="yes"` on a name-matched element using that column's own type code.

@@ -1,8 +1,9 @@
 /*
  * Inserts rows from parsed XML into one existing table. The constructor reads the table's column
  * types from database metadata and prepares an INSERT with one placeholder per column. processDOM
- * then binds each row element's children to those placeholders by position and runs the statement
- * once per row. The prepared statement is held until close, so close must follow the last
+ * then binds each row element's children to those placeholders by position, or by matching element
+ * name to column name when bMatchByName is set, and runs the statement once per row. The prepared
+ * statement is held until close, so close must follow the last
  * processDOM call.
  */
 package org.renvotro.jdbc;
@@ -11,6 +12,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 import org.renvotro.collections.ColIntArrayList;
 import org.renvotro.format.FmtIndentedStringBuffer;
@@ -36,6 +38,17 @@
      */
     public int[] aiTypes;
     
+    /**
+     * Holds the name of each column in metadata order, indexed as aiTypes.
+     */
+    public String[] aszColumnNames;
+    
+    /**
+     * When true, processDOM binds each column element to the table column whose name equals the
+     * element's tag name, ignoring case, instead of binding by position. False by default.
+     */
+    public boolean bMatchByName;
+    
     public int iNumColumns;
     
     /**
@@ -53,14 +66,18 @@
         this.szb = szb;
         try {
             DatabaseMetaData dbmd = conn.getMetaData();
-            // Column 5 of each getColumns row is DATA_TYPE, a java.sql.Types code.
+            // Column 4 of each getColumns row is COLUMN_NAME and column 5 is DATA_TYPE, a
+            // java.sql.Types code.
+            ArrayList<String> alNames = new ArrayList<String>();
             ResultSet rsColumns = dbmd.getColumns(szCatalog, szSchema, szTable, null);
             while (rsColumns.next()) {
+                alNames.add(rsColumns.getString(4));
                 ialTypes.add(rsColumns.getInt(5));
             }
             rsColumns.close();
             iNumColumns = ialTypes.size();
             aiTypes = ialTypes.toTrimmedArray();
+            aszColumnNames = alNames.toArray(new String[iNumColumns]);
             szbWork.append("INSERT INTO ");
             szbWork.append(JDBCJDBC.buildTableName(szCatalog, szSchema, szTable));
             szbWork.append(" VALUES(");
@@ -85,8 +102,10 @@
     }
         
     /**
-     * Each child of the root is one row and each child of a row is one column value. Element names
-     * are ignored; only their order counts. A column marked null="yes" is bound as SQL NULL of its
+     * Each child of the root is one row and each child of a row is one column value. Unless
+     * bMatchByName is set, element names are ignored and only their order counts; when it is set,
+     * each column element goes to the table column of the same name, ignoring case, and an element
+     * naming no column is an error. A column marked null="yes" is bound as SQL NULL of its
      * column type, and any other as its text. Errors leave as a RuntimeException, and rows already
      * executed stay inserted.
      */
@@ -103,11 +122,25 @@
                 int jLimit = aColElements.length;
                 for (int j = 0; j < jLimit; j++) {
                     elem = aColElements[j];
+                    int iCol = j;
+                    if (bMatchByName) {
+                        String szName = elem.getTagName();
+                        iCol = -1;
+                        for (int k = 0; k < iNumColumns; k++) {
+                            if (aszColumnNames[k].equalsIgnoreCase(szName)) {
+                                iCol = k;
+                                break;
+                            }
+                        }
+                        if (iCol < 0) {
+                            throw new RuntimeException("Table " + szTable + " has no column " + szName);
+                        }
+                    }
                     // JDBC parameter indexes start at 1
                     if (elem.hasAttribute("null") && elem.getAttribute("null").equals("yes")) {
-                        pstmt.setNull(j + 1, aiTypes[j]);
+                        pstmt.setNull(iCol + 1, aiTypes[iCol]);
                     } else {
-                        pstmt.setString(j + 1, XMLXML.obtainElementText(elem));                    
+                        pstmt.setString(iCol + 1, XMLXML.obtainElementText(elem));
                     }
                 }
                 pstmt.executeUpdate();
